This handler does two unrelated jobs with the same five untyped slots. It reports native ad revenue as a paid-event listener, and it continues a remote-config fetch. Anyone who builds one has to know which slot order each callback expects. A mistake still compiles and only fails later with a ClassCastException inside the callback, far from where the object was built. I want a way to create the handler for each role that takes properly typed arguments, so a wrong order is caught at compile time. Existing code that builds it directly must keep working unchanged.

Right now the class has one public constructor taking five `Object` parameters and storing them in `presenter`, `container`, `nativeAd`, `placement` and `requestId`. `onPaidEvent` casts them to `AdmobNativeAdPresenter`, `ViewGroup`, `NativeAd`, `String` and `String`. `then` casts the same fields to `ConfigFetchHandler`, `Task`, `Task`, `Date` and `Map`. The header comment already admits the weakness: each creator must fill the slots to match the callback that will run, or the casts throw. Because every parameter is `Object`, the compiler cannot help.

The native presenter builds the listener as `new AdmobPaidEventHandler(this, adViewContainer, ad, placement, adHolder.impressionId)`, and that order happens to be correct. Suppose someone swaps `placement` and the impression id. Both are strings, so neither the compiler nor the casts catch that mistake. Now suppose someone passes a `Date` in the fourth slot, or passes the container where the ad belongs. Today that compiles. Nothing fails until AdMob fires a paid event, and then `(String) this.placement` or `(NativeAd) this.nativeAd` throws a ClassCastException on the SDK's callback thread. That happens long after the ad was shown and far from the bad call. With typed creation paths, the second kind of mistake is a compile error at the call site.

I want one static factory per role. The paid-event factory takes `AdmobNativeAdPresenter`, `ViewGroup`, `NativeAd`, `String` placement and `String` request id. The config-fetch factory takes `ConfigFetchHandler`, two `Task`s, a `Date` and a `Map`. Each one simply forwards to the existing constructor in the order its callback reads. The factory signatures then record the slot layout, instead of only the comment doing so.

I considered splitting the class into two separate implementations, one per interface. That is the cleaner end state, but it changes what the presenter constructs. It would also leave any other creator of the `Continuation` side, which probably exists somewhere in the fetch path, needing to be found and moved. Keeping one class and adding typed entry points touches nothing outside this file.

I also considered making the constructor private to force everyone through the factories. That would break the presenter's current `new AdmobPaidEventHandler(...)` call, so the constructor stays public and untouched. Renaming the public fields to neutral names would be tidier, but other code may read them, so they keep their names. The field comment gets a sentence pointing at the factories as the place where each layout is spelled out.

On edge cases, the factories add no checks of their own. A `null` argument goes into the slot exactly as it does with the constructor today, and the callbacks behave as they do now. The two string slots in the paid-event factory can still be swapped without any compiler complaint, because both are `String`. Typing removes mismatches across types, not transpositions within one type. The `Task` and `Map` parameters stay raw, matching how `then` already declares and casts them. That keeps the call to `ConfigFetchHandler.a` unchanged. `ConfigFetchHandler` is already imported, so the factory can use the short name.

The header comment has to change. Its last sentence says the constructor only stores values and that each creator must fill the slots correctly. After this work that is only true of the raw constructor, so it should point readers to the typed factories and keep the warning for direct constructor use.

A test should build a handler with the paid-event factory from a mocked presenter, container and `NativeAd`. It should check that `presenter`, `container`, `nativeAd`, `placement` and `requestId` hold exactly the arguments in order. A second test should do the same for the config-fetch factory with a handler, two tasks, a `Date` and a `HashMap`, checking the same five fields. A third test should confirm that the raw constructor still stores its arguments unchanged, since the presenter depends on it.

@@ -4,8 +4,10 @@
  * and forwards the paid value to AdRevenueReporter.report with AdType.Native and the configured
  * native ad unit id. As a Continuation it treats the same slots as a remote-config fetch handler,
  * two tasks, a date and a map, and forwards them with the finished task to ConfigFetchHandler.a.
- * The constructor only stores the values, so each creator must fill the slots to match the
- * callback that will run, or the casts throw ClassCastException.
+ * Use forPaidEvent or forConfigFetch to create an instance: each takes typed arguments and fills
+ * the slots in the order its callback reads them, so a mismatched slot is a compile error. The
+ * public constructor only stores the values; callers using it directly must fill the slots to
+ * match the callback that will run, or the casts throw ClassCastException.
  */
 package app.ads2;
 
@@ -27,7 +29,8 @@
 public final class AdmobPaidEventHandler implements OnPaidEventListener, Continuation {
     /**
      * These field names fit only the paid-event use; then() reads the same slots as entirely
-     * different types.
+     * different types. The parameter lists of forPaidEvent and forConfigFetch spell out the
+     * layout each callback expects.
      */
     public final Object presenter;
     public final Object container;
@@ -41,6 +44,15 @@
         this.nativeAd = nativeAd;
         this.placement = placement;
         this.requestId = requestId;
+    }
+
+    /**
+     * Creates a paid-event listener with the slots in the order onPaidEvent reads them: the native
+     * presenter, the ad container, the native ad, the placement and the request id.
+     */
+    public static AdmobPaidEventHandler forPaidEvent(AdmobNativeAdPresenter presenter, ViewGroup container,
+            NativeAd nativeAd, String placement, String requestId) {
+        return new AdmobPaidEventHandler(presenter, container, nativeAd, placement, requestId);
     }
 
     @Override
@@ -60,6 +72,16 @@
         AdRevenueReporter.report(context, adType, adUnitId, responseInfo, paramAdValue, placement, requestId, admobNativeAdPresenter.adManager);
     }
 
+    /**
+     * Creates a fetch continuation with the slots in the order then() reads them: the fetch
+     * handler, the fetch task, the activated configs task, the date and the map passed on to
+     * ConfigFetchHandler.a.
+     */
+    public static AdmobPaidEventHandler forConfigFetch(ConfigFetchHandler fetchHandler, Task fetch,
+            Task activatedConfigsTask, Date date, Map firebaseInstallations) {
+        return new AdmobPaidEventHandler(fetchHandler, fetch, activatedConfigsTask, date, firebaseInstallations);
+    }
+
     @Override
     public Object then(Task paramTask) {
         com.google.firebase.remoteconfig.internal.ConfigFetchHandler paramConfigFetchHandler = (com.google.firebase.remoteconfig.internal.ConfigFetchHandler) this.presenter;
